Once a filter is applied on the TV show screen, nothing on the screen says so. The filter text looks the same with no filter as with several, and an empty result only shows the general not-found message. A user who forgot a chosen year or studio cannot tell why the grid is short or empty without reopening the sheet. Show next to the filter text how many filters the current results use, and list those filters under the not-found message, worded as on the chips. Sorting does not count as a filter. Without filters, both texts stay as they are.

The need is visible at the point where a first page comes back empty. That branch re-enables textFilter, hides the progress bar and makes textNotFound visible, but it never sets any text. The message is therefore the same whether no filter is set or six are, although the filters are the most likely reason for an empty page.

The same gap exists when the page is not empty. getFirstItems saves the finished query in finalQuery and moves on, and nothing there tells the user which conditions went into that query. The filter fields hold the information, but it reaches the screen only as checked chips inside the sheet.

I want two outputs from one source. The toolbar text gets a count, because it probably has little room, and the not-found message gets the full list, because an empty grid leaves space for it. Both come from a single function, activeFilterLabels, which returns the labels of the filters that are set. The count is the size of that list, so the two places cannot disagree.

The stored values are not always what the user tapped. An age chip labelled "+13" is stored as "13+", and a type chip is stored as an English value such as "OVA". Showing the raw fields would put "OVA" in front of someone who chose "أوفا", so the summary has to map stored values back to labels.

At present that mapping exists only from label to value, written out as a when expression, once for restoring the chip and once in its listener, for both type and age. Adding the reverse direction as another when would mean a third copy of each table. I prefer one map per field, typeLabels and ageLabels, keyed by the stored value. The summary reads a map directly, and the chips go through valueForLabel, which searches the same map by label.

The chips must behave exactly as they do today. For the label "+17", the present when gives "17+", and valueForLabel(ageLabels, "+17") finds the entry whose value is "+17" and returns its key, "17+". The first age label has no entry, so it comes back unchanged, as the else branch does now. The type table keeps all five pairs, including "Movie", so no label maps differently, and the values that reach Firestore stay the same.

Genres need a different route, because their labels come from two parallel lists in Common and not from a table in this class. I look up the index of the stored English name in Common.getGenres() and read Common.getGenresAr() at that index. If the name is not found, the stored name is shown, which is better than an exception inside getFirstItems. Status, year and studio should need no translation, since the field comment describes them as holding the chip label text.

The moment of the update matters. Updating the count in the chip listeners would be wrong, because the listeners write the fields as soon as a chip is toggled, and the user may then close the sheet without loading anything. I set the text where finalQuery is assigned, so the count always describes the query that is about to run and that later pages continue. If that request then fails, the count still says which query a retry would repeat.

I also take the list into a local value, activeFilters, before the request starts, and the success listener uses that value. Reading the fields again in the callback would describe the filters as they are when the answer arrives. Capturing them ties the not-found text to the query that actually returned nothing.

The base texts should stay in the layout. onCreateView reads textFilter.text and textNotFound.text into filterLabel and notFoundLabel before anything is appended, and every later text is built from those. Appending to the current text would accumulate, so a second load would show two counts. It also means I add no new wording to the class. I assume both views get their text from the layout, which still has to be checked, since a blank filter text would show the number alone.

Take a type of "OVA", an age of "13+" and a year of "2015", with no matching documents. Today the user sees the unchanged filter text and the general message. With the new lines, activeFilterLabels returns "أوفا", "+13" and "2015", the filter text ends in " (3)", and the message is followed by those three labels on three lines. With every field null, the list is empty and both views get exactly their layout text.

I put each label on its own line instead of joining them with commas. The labels mix Arabic words, numbers with a plus sign and probably Latin studio names, and in one right-to-left line the plus sign of "+13" could end up on the other side of the digits. Separate lines are laid out as separate paragraphs, so each label should read as it does on its chip.

Two decisions about what counts need stating. sort is left out because it orders the results and does not narrow them, so it cannot explain a short grid. A type the user picks counts even if it is "TV", because the count follows chosen chips; a null type adds nothing. Nothing changes for the code that creates the screen, which builds TVShowFragment() without arguments and commits it.

A test should pin the round trip first: for every key in typeLabels and ageLabels, valueForLabel on its label returns that key, and an unknown label returns itself. It should then check that the summary for the example above has three entries in chip wording, and that setting only sort leaves the filter text without a count. Finally, two loads in a row with the same filters should show one count and not two, and a load after all filters are cleared should restore the layout text.

@@ -124,6 +124,32 @@
      * with it, so later pages keep the same filters and order.
      */
     private var finalQuery: Query? = null
+    /**
+     * Texts that the layout gives textFilter and textNotFound, read once per view in onCreateView.
+     * The applied filters are appended to these, never to the text currently shown, so repeated
+     * loads do not pile up.
+     */
+    private lateinit var filterLabel: CharSequence
+    private lateinit var notFoundLabel: CharSequence
+    /**
+     * Chip label for each stored value of type. The filter sheet reads it from label to value, and
+     * the summary of applied filters reads it from value to label.
+     */
+    private val typeLabels = mapOf(
+        "Movie" to "فيلم",
+        "TV" to "مسلسل",
+        "OVA" to "أوفا",
+        "ONA" to "أونا",
+        "Special" to "خاصة"
+    )
+    /**
+     * Chip label for each stored value of age that differs from its label. Any other age is stored
+     * as the label itself.
+     */
+    private val ageLabels = mapOf(
+        "13+" to "+13",
+        "17+" to "+17"
+    )
 
 
     override fun onCreateView(
@@ -160,6 +186,10 @@
         textTitle.typeface = face2
         textNotFound.typeface = face
         textFilter.typeface = face2
+        // Keeps the layout's own wording, so getFirstItems can add the applied filters to it and
+        // go back to it when no filter is set.
+        filterLabel = textFilter.text
+        notFoundLabel = textNotFound.text
         // Makes the toolbar the support action bar and hides its own title, because textTitle
         // shows the title in the custom font. Also enables the up button.
         if (toolbar != null) {
@@ -314,27 +344,13 @@
                     // Maps each label to its stored English value before comparing. For example, a
                     // type of "OVA" checks the chip whose label maps to "OVA". Labels with no
                     // mapping compare as themselves.
-                    if (type == when(listType[i]) {
-                            "فيلم" -> "Movie"
-                            "مسلسل" -> "TV"
-                            "أوفا" -> "OVA"
-                            "أونا" -> "ONA"
-                            "خاصة" -> "Special"
-                            else -> listType[i]
-                        }) chip.isChecked = true
+                    if (type == valueForLabel(typeLabels, listType[i])) chip.isChecked = true
 
                 // Stores the English value mapped from the chip label, or the label itself when it
                 // has no mapping.
                 chip.setOnCheckedChangeListener { buttonView, isChecked ->
                     type = if (isChecked) {
-                        (when((buttonView as Chip).text.toString()) {
-                            "فيلم" -> "Movie"
-                            "مسلسل" -> "TV"
-                            "أوفا" -> "OVA"
-                            "أونا" -> "ONA"
-                            "خاصة" -> "Special"
-                            else -> buttonView.text.toString()
-                        })
+                        valueForLabel(typeLabels, (buttonView as Chip).text.toString())
                     } else null
                 }
             }
@@ -378,19 +394,11 @@
                 if (age != null)
                     // Only the two numbered labels are rewritten: "+13" is stored as "13+" and
                     // "+17" as "17+". The first label is stored unchanged.
-                    if (age == when(listAge[i]) {
-                        "+13" -> "13+"
-                        "+17" -> "17+"
-                        else -> listAge[i]
-                    }) chip.isChecked = true
+                    if (age == valueForLabel(ageLabels, listAge[i])) chip.isChecked = true
 
                 chip.setOnCheckedChangeListener { buttonView, isChecked ->
                     age = if (isChecked) {
-                        (when((buttonView as Chip).text.toString()) {
-                            "+13" -> "13+"
-                            "+17" -> "17+"
-                            else -> buttonView.text.toString()
-                        })
+                        valueForLabel(ageLabels, (buttonView as Chip).text.toString())
                     } else null
                 }
             }
@@ -471,6 +479,36 @@
     }
 
     /**
+     * Returns the stored value whose chip label is label, or label itself when labels has no entry
+     * for it.
+     */
+    private fun valueForLabel(labels: Map<String, String>, label: String): String {
+        return labels.entries.firstOrNull { it.value == label }?.key ?: label
+    }
+
+    /**
+     * Lists the filters that are currently set, each worded as on its chip. sort is left out
+     * because it orders the results and does not narrow them. A null type adds nothing either,
+     * since the user has not chosen one.
+     */
+    private fun activeFilterLabels(): List<String> {
+        val labels = ArrayList<String>()
+        type?.let { labels.add(typeLabels[it] ?: it) }
+        status?.let { labels.add(it) }
+        age?.let { labels.add(ageLabels[it] ?: it) }
+        year?.let { labels.add(it) }
+        studio?.let { labels.add(it) }
+        genres?.let { genre ->
+            // The English and Arabic genre lists share their indexes. A genre missing from the
+            // English list is shown by its stored name.
+            val listGenresEn = Common.getGenres()
+            val index = listGenresEn.indices.firstOrNull { listGenresEn[it] == genre }
+            labels.add(if (index != null) Common.getGenresAr()[index] else genre)
+        }
+        return labels
+    }
+
+    /**
      * Resets the grid and the status views, builds the query from the filter fields and loads the
      * first page. Every outcome except the early return re-enables the filter text and hides the
      * progress bar.
@@ -547,6 +585,12 @@
             // lastVisible was taken from.
             finalQuery = resultQuery
 
+            // The count is set here and not in the chip listeners, so it describes the query being
+            // loaded and not chips that were toggled in the sheet but never applied.
+            val activeFilters = activeFilterLabels()
+            textFilter.text = if (activeFilters.isEmpty()) filterLabel
+            else "$filterLabel (${activeFilters.size})"
+
             if (resultQuery == null) return
 
             // Fetches only the first limit documents. Later pages come from onLoadMore.
@@ -559,6 +603,10 @@
                         if (documentSnapshots.isEmpty) {
                             textFilter.isEnabled = true
                             progress.visibility = View.GONE
+                            // Names the filters behind the empty result. Each one gets its own
+                            // line, so Arabic, Latin and numeric labels keep their direction.
+                            textNotFound.text = if (activeFilters.isEmpty()) notFoundLabel
+                            else "$notFoundLabel\n" + activeFilters.joinToString("\n")
                             textNotFound.visibility = View.VISIBLE
                             return@addOnSuccessListener
                         } else textNotFound.visibility = View.GONE
